The splash screen is called a progress screen but never shows any progress. In wait mode it sits for three seconds with only the logo and labels, so it looks frozen. Code that does real start-up work has no way to show how far it has got either. The screen should draw a simple progress bar under the labels. In wait mode the bar should fill steadily over the same three seconds. Callers should also be able to set a percentage themselves. Screens that never report progress, such as the about screen, must look exactly as they do now.

Today the constructor shows the screen, repaints, and with wait true calls MemoryUtil.sleep(3000) in one go. After that it shows next if there is one and clears the logo. During those three seconds nothing on the screen changes. The class name promises progress, yet paintContent draws only the logo and three WrappedTextItem labels. No state describes how far anything has got, and no method lets a caller report it.

The cause is simply that the screen has no notion of progress at all. The fix therefore has three parts. The first is state: a percentage and a flag saying whether the bar is shown. The second is a way to change that state from outside. The third is painting that state inside the existing layout.

I make the bar visible from the start only when wait is true. The about screen built in AppScreen passes false, so the constructor gives it a back command. For that screen a progress bar would mean nothing. Its layout must stay pixel for pixel what it is now, so there the flag starts false. A screen created without wait only gets a bar once somebody calls the new public setProgress. That method clamps its argument to 0..100 and stores it. It switches the bar on and asks for a repaint. If the bar is already visible and the value has not changed, it returns early, so a loader that reports the same percent many times does not flood the screen with repaints. A matching getter returns the stored value.

For wait mode I keep the blocking contract exactly. The constructor still returns only after about three seconds, then shows next and clears the logo. The splash built in JGGCMidlet depends on that timing. Instead of a single sleep of 3000 ms, the wait becomes WAIT_STEPS equal steps. Each step sleeps 3000 / WAIT_STEPS ms and then sets progress to step * 100 / WAIT_STEPS. With 10 steps that is 300 ms per step, which still adds up to 3000 ms. The bar then reads 10, 20 and so on up to 100. I considered a separate timer thread that would let the constructor return at once, but that changes what callers get. A caller that does its own work straight after the constructor would suddenly overlap the splash. The stepped loop keeps the timing and only adds the visual part. It relies on repaint during the blocking wait just as the existing code already does for the logo.

In paintContent the vertical centring rests on totalHeight. It has to include the bar, or the bar would hang below the centred block. So totalHeight stops being final. When the bar is visible it grows by BAR_GAP plus BAR_HEIGHT, which is 6 plus 8, 14 pixels. The worked case in the comment needs extending. With a screen 208 high, a logo 60 high and labels 15 high, totalHeight was 135 and drawing started at (208 - 135) / 2 + 10 = 46. With the bar shown it becomes 149. The start moves to (208 - 149) / 2 + 10 = 29 + 10 = 39. Without the bar the numbers stay 135 and 46, and I keep that first case in the comment.

The bar itself sits below the copyright label. The existing code advances top through the stored preferredHeight fields, so I advance past the copyright label the same way and then add the gap. Drawing goes into a small private helper that takes the Graphics and the top. The bar is half the screen width and centred horizontally, so on a 176 pixel wide screen it is 88 wide and starts at x 44. The frame is drawRect with width and height reduced by one, so it covers exactly BAR_HEIGHT rows. The fill goes inside the frame, over (barWidth - 2) * progress / 100 pixels. At 50 percent on that screen that is 86 * 50 / 100 = 43 pixels. At 0 nothing is filled, and at 100 the inner area is filled completely. I draw in black and restore the colour that was set before. That way whatever the labels or later painting expect from the Graphics is left untouched.

Painting still returns early when logo is null. So after the wait finishes, or after a command arrives, the screen stays blank as before, with no leftover bar. This holds even if setProgress is called late.

Some cases need care. A negative percent or one above 100 must not produce a negative fill or a fill wider than the frame, and the clamping in setProgress covers that. Integer division in the fill can leave the bar one pixel short at some values. That is harmless, and at 100 the result is exact. A very narrow screen could give barWidth - 2 at or below zero. In that case filled is zero or negative and the fillRect is skipped by the filled > 0 check, so only the frame is drawn. setProgress can be called from a loader thread while the event thread paints. The worst outcome of that race is a frame showing the previous value, and the next repaint corrects it.

Nothing else needs to change. commandAction still sends any command to nextScreen. The key handling with the logger and the '*' and '#' shortcuts is untouched. The constructor signature stays the same, so both existing construction sites compile and behave as before. The only visible difference is in wait mode: the block moves up by 7 pixels and a filling bar appears underneath.

A test should pin down several things. A screen built with wait false and never given a progress value should paint at the same positions as today, starting at 46 in the worked case. setProgress(-5) and setProgress(150) should read back as 0 and 100. Repeating setProgress with the same value on a visible bar should not trigger another repaint. A wait-mode screen should report 100 when the constructor returns, and the whole wait should still take about three seconds.

I also fix the constructor's doc comment. It should say that the wait now fills the bar and that the bar appears on other screens only after setProgress. The worked-case comment in paintContent also has to mention the extra 14 pixels.

@@ -14,15 +14,26 @@
     private BaseElement dateLabel;
     private BaseElement copyrightLabel;
     private boolean labelsReady;
+    /** Height in pixels of the progress bar, frame included. */
+    private static final int BAR_HEIGHT = 8;
+    /** Space left between the copyright label and the progress bar. */
+    private static final int BAR_GAP = 6;
+    /** Number of equal steps the three-second wait is split into, each one advancing the bar. */
+    private static final int WAIT_STEPS = 10;
+    private int progress;
+    private boolean progressVisible;
     
     /**
-     * With wait true the constructor blocks for 3 s and then shows next. Otherwise the screen stays
-     * until a command arrives.
+     * With wait true the constructor blocks for 3 s, filling the progress bar as the time passes, and
+     * then shows next. Otherwise the screen stays until a command arrives and the bar is shown only
+     * once setProgress has been called.
      */
     public ProgressScreen(final String logoPath, final Displayable next, final boolean wait, final Style style) {
         super(null, style, false);
         this.labelsReady = false;
         this.nextScreen = next;
+        this.progress = 0;
+        this.progressVisible = wait;
         try {
             this.logo = DeviceProfile.loadImage(logoPath);
         }
@@ -33,7 +44,11 @@
         JGGCMidlet.showScreen(this);
         this.repaint();
         if (wait) {
-            MemoryUtil.sleep(3000);
+            // The 3 s are split into equal steps so that the bar moves while the constructor blocks.
+            for (int step = 1; step <= WAIT_STEPS; ++step) {
+                MemoryUtil.sleep(3000 / WAIT_STEPS);
+                this.setProgress(step * 100 / WAIT_STEPS);
+            }
             // A null next leaves this screen current, now blank because the logo is cleared.
             if (next != null) {
                 JGGCMidlet.showScreen(next);
@@ -56,10 +71,14 @@
             (this.copyrightLabel = new WrappedTextItem(null, "Copyright (c) Example Telecom 2006", Styles.splashTextStyle)).setFlags(3);
         }
         // Worked case: screen 208 high, logo 60, each label 15. This gives titleTop 90, dateTop
-        // 105 and totalHeight 135, so drawing starts at (208 - 135) / 2 + 10 = 46.
+        // 105 and totalHeight 135, so drawing starts at (208 - 135) / 2 + 10 = 46. With the
+        // progress bar shown another 14 (gap 6, bar 8) is added, giving 149 and a start of 39.
         final int titleTop = 10 + this.logo.getHeight() + 20;
         final int dateTop = titleTop + this.titleLabel.getPreferredHeight(this.getWidth(), this.getWidth());
-        final int totalHeight = dateTop + this.dateLabel.getPreferredHeight(this.getWidth(), this.getWidth()) + this.copyrightLabel.getPreferredHeight(this.getWidth(), this.getWidth());
+        int totalHeight = dateTop + this.dateLabel.getPreferredHeight(this.getWidth(), this.getWidth()) + this.copyrightLabel.getPreferredHeight(this.getWidth(), this.getWidth());
+        if (this.progressVisible) {
+            totalHeight += BAR_GAP + BAR_HEIGHT;
+        }
         int top = (this.getHeight() - totalHeight) / 2 + 10;
         // Only the logo is centred here; the labels are painted across the full width starting at
         // x 0.
@@ -73,6 +92,27 @@
         this.dateLabel.paintItem(0, top, 0, this.getWidth(), graphics);
         top += this.dateLabel.preferredHeight;
         this.copyrightLabel.paintItem(0, top, 0, this.getWidth(), graphics);
+        if (this.progressVisible) {
+            top += this.copyrightLabel.preferredHeight + BAR_GAP;
+            this.paintProgressBar(graphics, top);
+        }
+    }
+    
+    /**
+     * Draws the bar centred and half the screen wide: a frame with an inner part filled in
+     * proportion to progress. The previous colour of graphics is restored afterwards.
+     */
+    private void paintProgressBar(final Graphics graphics, final int top) {
+        final int barWidth = this.getWidth() / 2;
+        final int barLeft = (this.getWidth() - barWidth) / 2;
+        final int previousColor = graphics.getColor();
+        graphics.setColor(0x000000);
+        graphics.drawRect(barLeft, top, barWidth - 1, BAR_HEIGHT - 1);
+        final int filled = (barWidth - 2) * this.progress / 100;
+        if (filled > 0) {
+            graphics.fillRect(barLeft + 1, top + 1, filled, BAR_HEIGHT - 2);
+        }
+        graphics.setColor(previousColor);
     }
     
     /**
@@ -81,6 +121,30 @@
     public final void commandAction(final Command command, final Displayable nextDisplayable) {
         JGGCMidlet.showScreen(this.nextScreen);
         this.logo = null;
+    }
+    
+    /**
+     * Sets how far the work shown by this screen has got, in percent. Values outside 0..100 are
+     * clamped. The first call also makes the bar visible on a screen created without wait.
+     */
+    public final void setProgress(final int percent) {
+        int value = percent;
+        if (value < 0) {
+            value = 0;
+        }
+        else if (value > 100) {
+            value = 100;
+        }
+        if (this.progressVisible && value == this.progress) {
+            return;
+        }
+        this.progress = value;
+        this.progressVisible = true;
+        this.repaint();
+    }
+    
+    public final int getProgress() {
+        return this.progress;
     }
     
     public final String getDefaultCaption() {
